When the book detail page opens, it has no title and no cover until the book has loaded, even though the place the reader came from often shows both already. A caller can only pass the id, so what it knows is lost and the page starts with an empty header.

Let callers optionally hand over the title and cover link they already have, and use those until the loaded book supplies its own. The loaded book must always win, blank values should count as not given, and free status must still come only from the loaded book. Callers that pass just an id must see no difference.

The page derives its title and cover from one source. Content collects vm.bookData, copies it into book, and builds name from book?.title and link from book?.bookCover. The comment above them says it plainly: null until the book has loaded. So between opening the page and the arrival of the data, both values are null whatever the caller knows, because the only constructor parameter is id. The need is not faster loading but a way to carry known facts across the navigation step.

The callers make this worthwhile. Several screens push this one from a list or row item and pass only the item's id as a string, and others open it from an advert or slider entry. The list items very probably have a title and cover to hand; the advert entries may not. That argues for something optional: a caller that knows nothing extra keeps passing an id, and one that does can add it when its own code is next touched. No existing call should need to change, whether it passes the id by position or by name.

I could add two nullable strings straight after id. That is shorter, but it gives a constructor three neighbouring strings, and most callers here use positional arguments, so swapping title and cover would compile without complaint. A small nested BookPreview type keeps the two together, gives the blank handling one home, and makes it obvious at the call site that these values are provisional. Building it from a Book directly is tempting, but it would tie the preview to a network type, and callers whose items are of some other type would have to make one up.

Another option is to write the known values into the view model, so that bookData is never null. I don't want that. Anything that treats a non-null bookData as a loaded book would then be misled, and the free flag would need an invented value. Merging at the point where name and link are computed leaves the view model's meaning intact and confines the feature to two expressions.

Precedence is per field: the loaded value if it is non-null, otherwise the preview, otherwise null. Take a preview with title "Grammar" and cover "grammar.png". Under the present lines there is nowhere to put them, and with bookData null both name and link are null. With the new lines name is "Grammar" and link is "grammar.png" on that same composition. When the book arrives titled "Grammar, Part One" with its own cover, the next composition uses both loaded values, since they are rebuilt from the latest bookData each time. If it arrives with a title but a null cover, the title switches and "grammar.png" stays, which seems kinder than blanking an image the reader is already looking at.

Blank input deserves care, because list data may well contain empty strings. If a title of three spaces were passed through, the page would get a non-null but useless title where it gets null today, and any handling of a missing title further down would probably be skipped. So BookPreview turns blank values into null when it is built, and a preview of a blank title and a real cover supplies only the cover. I don't apply the same rule to the loaded book: a blank title from there is passed on as it is now, so nothing shifts for callers without a preview.

The free flag stays out of the preview deliberately. isFreeBook is false while no book is loaded, and a list entry could be stale. Letting it claim that a book is free would mean acting on unconfirmed information, whereas a provisional title is harmless. The comment beside the flag should say so, otherwise someone may later see the omission as an oversight.

There is one effect beyond the header. When vm.buyBook is set, the Book handed to addBuybook is built from link and name, so if that ever happens before the load has finished, the entry would carry the preview's title and cover instead of nulls. That is an improvement for callers who supply a preview and no change for the rest, but it is worth a sentence in the comment there.

The preview also becomes part of the screen object, and the navigator may save its screens along with other state, on Android in particular. A plain class holding two strings could break that if it were not serializable, so BookPreview implements java.io.Serializable. The per-instance key is not affected: each screen still takes a uniqueScreenKey, so two pages for one id with different previews stay separate.

Tests should pin down that a screen built with an id alone has a null preview, that BookPreview maps empty and whitespace-only values to null while keeping real ones, and that it survives a serialization round trip. A composition test with a controllable bookData could then check the three stages: preview only, loaded values replacing it, and a loaded book with a null cover keeping the preview's. It should also assert that the book still counts as not free while only a preview is present.

@@ -12,6 +12,7 @@
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import java.io.Serializable
 import mm.chinlibrary.PlatformSettings
 import mm.chinlibrary.network.posts.Book
 import mm.chinlibrary.preferences.SettingConfig
@@ -23,8 +24,18 @@
 
 /**
  * Detail page for the book with this id. State comes from the view model's flows.
+ *
+ * A caller that already shows the book can hand over a [preview] of it. The page then has a title
+ * and a cover before the book has loaded. The preview never replaces the load, and whatever the
+ * loaded book brings wins over it.
+ *
+ * @param id the book to load.
+ * @param preview what the caller knows of the book, or null to start without title and cover.
  */
-class BookDetailScreen(val id: String) : Screen {
+class BookDetailScreen(
+    val id: String,
+    val preview: BookPreview? = null
+) : Screen {
     @Composable
     override fun Content() {
         val vm = koinViewModel<BookDetailViewModel>()
@@ -35,11 +46,13 @@
         val pdfData = vm.pdfData.collectAsStateWithLifecycle()
         val bData by vm.bookData.collectAsStateWithLifecycle()
         val book = bData
-        // Rebuilt from the latest bookData on each composition. Null until the book has loaded.
-        var name by mutableStateOf(book?.title)
+        // Rebuilt from the latest bookData on each composition. Until the book has loaded, or when
+        // it comes without the value, the caller's preview stands in. Null if there is neither.
+        var name by mutableStateOf(book?.title ?: preview?.title)
 
-        var link by mutableStateOf(book?.bookCover)
-        // Treated as not free while no book is loaded.
+        var link by mutableStateOf(book?.bookCover ?: preview?.cover)
+        // Treated as not free while no book is loaded. A preview does not tell whether the book is
+        // free, so it makes no difference here.
         var isFreeBook by mutableStateOf(book?.free ?: false)
 
         val navigator = LocalNavigator.currentOrThrow
@@ -69,7 +82,8 @@
         }
         if (vm.buyBook) {
             // The purchase is only recorded if a profile view model exists. The flag is cleared
-            // either way, so the book is added at most once per set.
+            // either way, so the book is added at most once per set. Title and cover are the ones
+            // worked out above, so they can be the preview's if the book has not loaded yet.
             if (ViewModelProvider.getProfleViewModelCheck()) {
                 ViewModelProvider.getProfleViewModel()
                     .addBuybook(Book(link, 0, isFreeBook, id, true, name))
@@ -106,4 +120,22 @@
      * its own view model (and loads) instead of the first one's.
      */
     override val key: ScreenKey = uniqueScreenKey
+
+    /**
+     * What a caller can tell about a book before it has loaded, usually from the list entry that
+     * was tapped.
+     *
+     * Blank values count as missing, so an entry without a title or cover leaves that part of the
+     * page as it would be with no preview. Whether the book is free is left out on purpose: only
+     * the loaded book decides that.
+     *
+     * Serializable because the screen carries it, and the navigator may save its screens.
+     */
+    class BookPreview(title: String? = null, cover: String? = null) : Serializable {
+        /** Title to show until the book brings its own, or null if none is known. */
+        val title: String? = title?.takeIf { it.isNotBlank() }
+
+        /** Cover link to show until the book brings its own, or null if none is known. */
+        val cover: String? = cover?.takeIf { it.isNotBlank() }
+    }
 }
